The news screen leaves the user waiting. The channel list stays empty until the feeds have been read from the network, even when channels from an earlier visit are already stored. A screen opened for a single channel never asks the network at all, so it can miss the very item the user came for. Both views should show what is stored at once, read the feeds again, and then show the result. The "no news" text should wait until that reading is over, and an item opened in the meantime must not turn unread again.

The thread started in onCreateView does its work in one go. It calls repository.refresh() inside runCatching, but only when channelId is null. Then it builds the rows and posts a single call to show. For the channel list this means that nothing reaches the screen until the refresh has returned or failed. The comment there says that without a connection the items read before are shown, so usable rows exist all along, but they are held back behind the network call.

The condition on channelId causes the second gap. With a channel id the refresh is skipped, so the rows are whatever getItems finds in the store. That is tolerable when the user comes from the channel list, which has just refreshed. However, ClickActionListener opens this screen directly with a channel id, so on that path this screen refreshes nothing. The class comment says that the feeds are read again each time the screen is shown, and for a single channel that is not true today.

The remedy is to load twice. The thread loads the stored rows and posts them, refreshes, then loads again and posts the result. Since both passes need the same row building, I move it into loadRows, which picks items or channels by channelId as the present expression does. The first load asks nothing new of the repository. Today getItems already runs without a refresh, and getChannels already runs after a refresh that may have failed.

Suppose one channel is stored with three unread items, the refresh takes twenty seconds, and it brings two more unread items. Under the present lines the list is empty for twenty seconds and then shows the badge "5". Under the new lines the badge "3" appears as soon as the store has been read, and it becomes "5" after the refresh. Now take a channel opened by its id with four stored items and a fifth on the server. The present lines show four rows and leave it at that, while the new lines show four and then five.

The empty text needs care, because show now runs before the answer is known. On a first start the store is probably empty, and testing rows.isEmpty() alone would announce that there is no news and then take it back. So show receives a refreshing flag, and the text becomes visible only when the rows are empty and the refresh is over. If the refresh fails, the second pass still runs, so a user without a connection and without stored rows still gets the text.

Showing rows during the refresh also makes them tappable during the refresh, which opens a small race. The second load can read an item as unread just before the tap stores it as read, and the rebuilt list would then bring the badge back. I therefore remember the opened rows in openedRows and hide the badge for any row found there. For an item titled "Line 5 closed" that was loaded with unread true and tapped before the second show, rebuilding from row.unread alone gives View.VISIBLE, whereas the additional check gives View.GONE. The set is changed and read only on the main thread, so it needs no lock, and onCreateView clears it so that a returning user sees the stored state again.

The key for that set is the title together with the published date, because those are the values a Row already carries. Two items that agree in both would lose their badges together until the screen is shown again, which I accept. Channel rows all have 0 as their date, so there the name alone decides. Tapping a channel leads to another screen, so this should hardly ever matter for them.

A second consequence is that two refreshes can now easily overlap: the user taps a stored channel while the list is still refreshing, and the new screen starts its own. I do not know that refresh() tolerates this, so the calls are serialised on a lock in the companion object, which all instances share. The price is that the channel screen may wait for the list's refresh before its own begins, but its stored rows are on screen during that time. Whether refresh() can overwrite a read mark that is stored while it runs still has to be checked in the repository.

I considered reusing the row views by index instead of calling removeAllViews a second time. When a new item arrives at the top, every view would then receive its neighbour's row, and a finger already down could open the wrong item and mark it read. Rebuilding at worst loses that one tap, so I keep it. I also pass the inflated view into show, so that the list and the empty text always come from the same view, instead of taking the text from the fragment's current one.

A test should hold the refresh back and check that the stored rows are present and the empty text is hidden, then release it and check the updated rows. Further cases are a channel opened by its id that gains an item, a failed refresh with an empty store that ends with the empty text visible, and an item tapped during the refresh whose badge stays hidden afterwards. Existing tests that take the first rows they see as final may have to wait for the second pass.

@@ -16,12 +16,22 @@
 
 /**
  * The news: without the argument "NewsFeedScreen.EXTRA_CHANNEL_ID" the feeds' channels with their
- * unread counts, with it the channel's items (newest first). Opening an item marks it read. The
- * feeds are read again each time the screen is shown.
+ * unread counts, with it the channel's items (newest first). Opening an item marks it read. Each
+ * time the screen is shown, the stored rows appear at once; the feeds are then read again and the
+ * rows are brought up to date.
  */
 class NewsFeedScreen : BaseFragment() {
     private val channelId: String?
         get() = arguments?.getString("NewsFeedScreen.EXTRA_CHANNEL_ID")
+
+    // The keys of the rows opened since the screen was shown: rows loaded just before one was
+    // opened still call it unread. Used on the main thread only.
+    private val openedRows = mutableSetOf<Pair<String, Long>>()
+
+    private companion object {
+        // A channel can be opened while the channel list is still refreshing: one after the other.
+        val refreshLock = Any()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,20 +65,40 @@
         val view = inflater.inflate(R.layout.haf_screen_news, container, false)
         val repository = RssRepository(requireContext())
         Thread {
-            // Without a connection the items read before are shown.
-            runCatching { if (channelId == null) repository.refresh() }
-            val rows = channelId?.let { id -> repository.getItems(id).map { Row(it.title, it.description, !it.isVisited, it.publishDate) { runBlocking(block = setItemVisited(it)) } } }
-                ?: repository.getChannels().map { Row(it.channel.name, it.channel.description, it.unreadItemsCount > 0, 0, it.unreadItemsCount.toString()) { open(it.channel.id) } }
-            view.post { if (isAdded) show(view.findViewById(R.id.news_list), rows) }
+            // What was read before is shown at once, the connection may be slow.
+            val storedRows = loadRows(repository)
+            view.post { if (isAdded) show(view, storedRows, refreshing = true) }
+            // Without a connection the items read before stay.
+            runCatching { synchronized(refreshLock) { repository.refresh() } }
+            val refreshedRows = loadRows(repository)
+            view.post { if (isAdded) show(view, refreshedRows, refreshing = false) }
         }.start()
+        openedRows.clear()
         return view
     }
 
-    private class Row(val title: String, val text: String, val unread: Boolean, val published: Long, val badge: String = "", val open: () -> Unit)
+    /** The rows as they are stored now: the channel's items or, without a channel, the channels. */
+    private fun loadRows(repository: RssRepository): List<Row> {
+        val channelId = channelId ?: return repository.getChannels().map {
+            Row(it.channel.name, it.channel.description, it.unreadItemsCount > 0, 0, it.unreadItemsCount.toString()) { open(it.channel.id) }
+        }
+        return repository.getItems(channelId).map {
+            Row(it.title, it.description, !it.isVisited, it.publishDate) { runBlocking(block = setItemVisited(it)) }
+        }
+    }
 
-    private fun show(list: LinearLayout, rows: List<Row>) {
+    private class Row(val title: String, val text: String, val unread: Boolean, val published: Long, val badge: String = "", val open: () -> Unit) {
+        /** Tells the row again after the feeds were refreshed. */
+        val key = title to published
+    }
+
+    /** Shows the stored rows while the feeds are still [refreshing], and then the refreshed ones. */
+    private fun show(screen: View, rows: List<Row>, refreshing: Boolean) {
+        val list = screen.findViewById<LinearLayout>(R.id.news_list)
         list.removeAllViews()
-        view?.findViewById<View>(R.id.news_text_empty)?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        // Whether there is no news at all is only known after the refresh.
+        val empty = rows.isEmpty() && !refreshing
+        screen.findViewById<View>(R.id.news_text_empty)?.visibility = if (empty) View.VISIBLE else View.GONE
         for (row in rows) {
             val item = layoutInflater.inflate(R.layout.haf_view_news_item, list, false)
             item.findViewById<TextView>(R.id.text_title_lines).text = row.title
@@ -76,8 +106,9 @@
             item.findViewById<TextView>(R.id.news_item_published).text = if (row.published > 0) DateFormat.getDateInstance().format(row.published) else ""
             val badge = item.findViewById<TextView>(R.id.new_messages_badge)
             badge.text = row.badge
-            badge.visibility = if (row.unread) View.VISIBLE else View.GONE
+            badge.visibility = if (row.unread && row.key !in openedRows) View.VISIBLE else View.GONE
             item.setOnClickListener {
+                openedRows += row.key
                 Thread(row.open).start()
                 badge.visibility = View.GONE
             }
